Stores that lay out items in pages can only describe how large each item is. A page therefore ends only when it is full or when the next item does not fit. A store with sections cannot make a section's first item open a fresh page, because a small item always joins the current page if there is room.

Let a store subclass declare that certain items must begin a page. Both the page number and the offset within the page must respect that, for the item itself and for every item after it. Stores that declare nothing must get the results they get today.

The paging part of `BaseStore` answers two questions about an item: which page it is on, through `countPages`, and where it starts in that page, through `offsetInPage`. Both walk over the earlier items and accumulate `getItemSize`. When the sum equals `size`, the page closes and the fill goes back to 0. When the sum exceeds `size`, the current item starts the next page and the fill becomes that item's size. The only thing that influences a page boundary is the item size.

That is too little for a store with sections. If the first item of a section is small and the current page still has room, the item goes onto that page and the subclass has no way to object. Both functions are declared without `open`, so in Kotlin a subclass cannot override them either. The abstract members next to `getItemSize` offer nothing about page boundaries.

A subclass could try to get the effect by reporting a larger size for the section's first item, but that gives wrong layouts. If an item of real size 1 claims the full page size, it does land at offset 0. However, it also uses up the whole page, so the items that should follow it there move to the next one. Filler items are no better, because they would shift every index and would have to be included in `getCount`. The size and the wish to start a page are separate facts, so I want a separate question for the second one.

I therefore add an open method, `startsNewPage(index)`, that returns `false` by default. I make it open and not abstract, because an abstract member would stop every concrete subclass from compiling until it supplied an answer. With the default, a store that has no sections needs no change at all.

The next decision is where the answer is applied. The file header says that `countPages` and `offsetInPage` share one packing rule and must change together, and today that rule is written out twice. Adding the same condition to both loops and to both final checks would mean four places that have to agree. If one of them differed, an item could get a page number from one layout and an offset from another. I prefer to put the rule into private helpers and let both functions use them.

The first helper, `opensPage`, decides whether an item goes onto the next page, given its size and the fill of the current page. It is true if the item overflows the page, or if the page already has some fill and `startsNewPage` is true for the item. The second helper, `fillBefore`, walks over the items before a given index, calls back each time a page closes, and returns the fill that remains. `countPages` increments `pages` in that callback, while `offsetInPage` needs only the returned fill and passes an empty lambda. The helper is `inline`, so the callback costs no lambda object.

For a store that keeps the default, the results have to be identical, so I check the three cases of the loop. A sum above `size` closes the page and sets the fill to the item's size, as it does now. A sum equal to `size` does not satisfy `opensPage`, so it reaches the branch that adds the size, closes the page and resets the fill to 0. A smaller sum is only accumulated. The final checks reduce to the same comparison with `> size` that both functions make today.

Take sizes 2, 2, 3, 1 with `size` 4, and ask about item 3. Today items 0 and 1 fill page 0 exactly, item 2 leaves a fill of 3, and 3 + 1 is not above 4. `countPages` therefore returns 1 and `offsetInPage` returns 3. Suppose item 3 begins a section and `startsNewPage(3)` is true. The walk still ends with one closed page and a fill of 3, but `opensPage` is now true for item 3. The results become page 2 and offset 0.

A break at an earlier item has to carry through to the later ones. With the same sizes, let `startsNewPage` be true only for item 1. Item 0 leaves a fill of 2, and item 1 closes that page and starts page 1 with a fill of 2. Item 2 would bring the fill to 5, so it opens page 2 with a fill of 3. Item 3 fits there, which gives page 2 and offset 3. This is why the hook must be consulted during the walk and not only for the item that is asked about.

A break must not produce empty pages. If item 2 is the one that starts a section in this example, items 0 and 1 have just closed page 0 and the fill is 0. The condition on a positive fill then ignores the request, and item 3 stays on page 1 at offset 3. The same condition covers item 0, which is always at the start of a page. A consequence is that items of size 0 do not count as content, so a break that follows only such items has no effect. I state that in the comment on the hook.

Items larger than a page need some care. If such an item also asks for a new page while the current one has some fill, both reasons apply at once. Because `opensPage` combines them in a single condition, the page closes once and no page is skipped. On an empty page an oversized item still advances the count, since its size alone is above `size`, and that is what the present code does too. I leave that behaviour alone because it has nothing to do with sections.

`offsetInPage` returns 0 early when the item's size equals `size`. That shortcut remains correct, because an item that occupies a whole page starts at offset 0 whether or not it asks for a break. `opensPage` checks the overflow first and then the fill, so `startsNewPage` is called only when its answer can matter. An implementation should therefore simply answer for the index it is given and not rely on being called for every item.

The comments have to follow. The header's warning that the two functions must change together is no longer accurate once the rule exists in one place, so it should point to the helpers instead. The comments on both functions work through the example with sizes 2, 2, 3, 1, and I extend each with the result for a forced break. The code that accesses `optionalMap` as a `String` to open preferences is probably not affected, since paging only asks about sizes and breaks.

A test should use a small subclass with a fixed list of sizes and a set of indexes that start a page. It should first pin page 1 and offset 3 for item 3 with no breaks, to protect existing stores. It should then cover a break at item 3, a break at item 1, and a break at item 2 that coincides with a full page. One further case should combine an oversized item with a break on a partly filled page and expect the page number to rise by exactly one. Checking the page and the offset together in each case confirms that both functions describe the same layout.

@@ -3,8 +3,9 @@
  * on the constructor used. They hold either a preferences name with lazily opened
  * SharedPreferences, a Context for menu item wrappers, or two SparseIntArrays. The slot helpers
  * cast them back to what their constructor stored, so each works only on instances built that way.
- * countPages and offsetInPage share one packing rule over the subclass's getItemSize and must
- * change together.
+ * countPages and offsetInPage share one packing rule over the subclass's getItemSize and
+ * startsNewPage. The rule lives in opensPage and fillBefore, so a change to it belongs there and
+ * reaches both.
  */
 package unnamed
 
@@ -49,6 +50,16 @@
     abstract fun getItemSize(index: Int): Int
     abstract fun getCount(): Int
 
+    /**
+     * Tells whether the item at index must be the first one of its page, as the first item of a
+     * section may want to be. The rest of the page before such an item stays empty. No page is
+     * skipped when the item is at the start of a page anyway, which is always so for item 0.
+     * Items of size 0 do not count as content, so a break that follows only such items on a page
+     * has no effect. The answer must depend on the index alone, because countPages and
+     * offsetInPage ask only when it can matter.
+     */
+    open fun startsNewPage(index: Int): Boolean = false
+
     fun wrapMenuItem(item: MenuItem): MenuItem {
         return when (item) {
             is ActionMenuItem -> {
@@ -78,44 +89,62 @@
      * exact fit closes a page, and an overflow starts the next page with that item. With sizes
      * 2,2,3,1, size 4 and n = 3, items 0 and 1 fill page 0 and item 2 leaves fill 3. Item 3 fits
      * because 3 + 1 is not above 4, so the result is 1.
+     *
+     * An item for which startsNewPage is true closes a partly filled page even if it would fit. If
+     * that holds for item 3 above, the result is 2. If it holds for item 1 instead, item 0 is alone
+     * on page 0, item 1 on page 1, and items 2 and 3 share page 2, so the result is 2 as well.
      */
     fun countPages(n: Int, size: Int): Int {
         val sf = getItemSize(n)
-        var pageFill = 0
         var pages = 0
-        for (i in 0 until n) {
-            val c = getItemSize(i)
-            pageFill += c
-            if (pageFill == size) {
-                pages++
-                pageFill = 0
-            } else if (pageFill > size) {
-                pages++
-                pageFill = c
-            }
-        }
-        if (pageFill + sf > size) pages++
+        val pageFill = fillBefore(n, size) { pages++ }
+        if (opensPage(n, sf, pageFill, size)) pages++
         return pages
     }
 
     /**
      * Gives the offset where item pos starts in its page; with the sizes above and pos 3 the
      * result is 3, and with pos 2 it is 0.
+     *
+     * An item for which startsNewPage is true always gets 0, and the items after it are placed
+     * behind it. If that holds for item 3 above, its offset is 0 and not 3.
      */
     fun offsetInPage(pos: Int, size: Int): Int {
         val cur = getItemSize(pos)
         if (cur == size) return 0
-        var offset = 0
-        for (i in 0 until pos) {
+        val offset = fillBefore(pos, size) {}
+        return if (opensPage(pos, cur, offset, size)) 0 else offset
+    }
+
+    /**
+     * Decides whether an item goes onto the next page when the current one is filled up to fill:
+     * either it does not fit, or it asks for a new page and the current one has content.
+     */
+    private fun opensPage(index: Int, itemSize: Int, fill: Int, size: Int): Boolean {
+        return fill + itemSize > size || (fill > 0 && startsNewPage(index))
+    }
+
+    /**
+     * Packs the items before end into pages of capacity size and returns the fill of the page that
+     * is then current. onPageClosed runs once for each page closed on the way. An exact fit closes
+     * the page at once, so the fill returned after it is 0.
+     */
+    private inline fun fillBefore(end: Int, size: Int, onPageClosed: () -> Unit): Int {
+        var fill = 0
+        for (i in 0 until end) {
             val c = getItemSize(i)
-            offset += c
-            if (offset == size) {
-                offset = 0
-            } else if (offset > size) {
-                offset = c
+            if (opensPage(i, c, fill, size)) {
+                onPageClosed()
+                fill = c
+            } else {
+                fill += c
+                if (fill == size) {
+                    onPageClosed()
+                    fill = 0
+                }
             }
         }
-        return if (offset + cur > size) 0 else offset
+        return fill
     }
 
     fun clearCache() {
